The tests for PullRefreshListViewFooter only ever use a three-row list, which always rests at its end. Nothing checks that a list too long for its height keeps quiet while its end is out of sight and loads more once scrolled there. Nothing checks that loading can be switched off again after it was on, or that the list stops reporting a load after stopLoadMore. The footer test also never confirms that the drag pulled the footer out, so its return to 0 could pass without any movement. Please cover these cases and keep every existing check.

The fixture decides what these tests can see. setUp builds one list with the rows "a", "b" and "c", lays it out, and its own comment says that three rows fill far less than the 2000 px height, so the list rests at its end. Every test therefore starts in the one position where loading more is allowed, and the position itself is never a variable.

That leaves a plain gap. If the widget dropped its check for the end and asked for more rows on every idle event, the three-row list would behave just as it does now: the list is at its end, the event arrives, a load is counted. For a user with a long list the same fault would mean a load each time a scroll comes to rest anywhere, which is the costliest way this feature can go wrong.

The first need is a fixture whose length a test can choose. I move the construction out of setUp into showListOf, which takes a row count, and have setUp call it with 3. The order inside stays as it is: create the list, set the adapter, lay it out, then attach the listener. The labels become "row 0", "row 1" and so on; each remains one short line, and the checks are about loads and the footer, not about text.

The alternative is to keep setUp and give the existing list a second adapter in the long test. I prefer a fresh list. A widget of this kind probably attaches its footer around the time the adapter is set, and a second setAdapter on the same object would bring that behaviour into a test that is about something else. A new object avoids the question. The loads counter belongs to the test object and not to the list, so it carries on across a replacement; the long test replaces the list before any event is sent, so it still counts from 0.

For the long list I choose 200 rows. At a height of 2000 px they would all fit only if each were 10 px or less, which a standard simple_list_item_1 row is not. So the last row is out of sight when the list is first laid out, and the exact row height, which depends on the theme and the density, does not matter.

Take the idle event at the top of that list with loading on. The expected count is 0 and isLoadingMore should be false. Then the test selects row position 199, lays the list out again so that the selection takes effect, and sends the same idle event; now the count should be 1 and isLoadingMore true. Under the present fixture the first half cannot be expressed at all, because three rows give a count of 1 straight away.

I select a position counted from the rows rather than from getCount. The list's own count may include the footer and perhaps a header, and a footer entry is often not selectable, in which case asking for it might leave the list where it was. Position 199 is safe either way: even if a header shifts the positions by one, the remaining row and the footer fit easily below it, so the layout reaches the end.

The second gap is the switch. The existing test for it covers only the state before setPullDownRefreshEnable(true) and expects 0 loads. Nobody checks that false is honoured after true. The new test turns loading on, lets one idle event bring the count to 1, stops the load, turns loading off and sends another idle event. The count must stay at 1. Calling stopLoadMore first is essential: without it the pending load alone would hold the second one back, and the test would pass even if the switch were ignored.

The third point is the reported state. The first test checks that isLoadingMore is true during a load, and then infers from a second load that stopLoadMore has ended it. A caller that uses isLoadingMore to decide what to show needs the direct answer, so I assert false right after stopLoadMore, before the next idle event sets it again. The switch test ends with the same check, since a load that is refused should not leave the list claiming to be loading.

The footer test has a weakness of a different sort. The file's opening comment promises that the visible height falls back to 0 after a stopped load, but a height that was 0 all along meets that just as well. The drag goes from y 1000 to y 600, the list is laid out, and the release follows with no look at the footer in between. The load count of 1 after the release hints that the footer came out, yet it does not prove it, because the list is at its end in any case.

So I check there, after the layout and before the release, that getVisiableHeight is above 0. I do not pin a figure. The finger travels 400 px, but such widgets usually damp the pull, and the damping factor is a matter of taste that should be free to change without breaking this test. Placing the check after the layout matters too, since the height may only be current once a layout has run. For a footer that never moved, the present lines go on quietly to the release; with the new check the test stops at that point.

The opening comment speaks only of a short list and of loading being turned on, so I widen it to the long list and to turning loading off, and the comment on layOut should mention the scroll position as a reason for calling it again. assertFalse needs its static import. All of this relies on behaviour that the widget should already have, so no change to the widget is intended; should one of the new checks fail, that points at the widget and is not a reason to soften the check.

@@ -1,11 +1,13 @@
 /*
- * Checks how PullRefreshListViewFooter loads more at the end of a short list. Loading stays off
- * until setPullDownRefreshEnable(true), a load is asked for only once until stopLoadMore, and the
- * footer's visible height falls back to 0 after a stopped load.
+ * Checks how PullRefreshListViewFooter loads more at the end of a list. A short list always rests
+ * at its end; a long one has to be scrolled there first. Loading stays off until
+ * setPullDownRefreshEnable(true) and goes off again with false, a load is asked for only once until
+ * stopLoadMore, and the footer's visible height falls back to 0 after a stopped load.
  */
 package com.baidu.hi.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,22 @@
 
     @Before
     public void setUp() {
+        // Three rows fill far less than the 2000 px height, so the list rests at its end.
+        showListOf(3);
+    }
+
+    /**
+     * Puts a new, laid out list with the given number of rows in place of the current one. The
+     * count of loads goes on from where it was.
+     */
+    private void showListOf(int rows) {
+        String[] labels = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            labels[i] = "row " + i;
+        }
         Context context = RuntimeEnvironment.getApplication();
         list = new PullRefreshListViewFooter(context, Robolectric.buildAttributeSet().build(), 5);
-        // Three rows fill far less than the 2000 px height, so the list rests at its end.
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
-                new String[] {"a", "b", "c"}));
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels));
         layOut();
         list.setPullRefreshListViewListener(new PullRefreshListViewFooter.PullRefreshListViewListener() {
             @Override
@@ -62,7 +75,7 @@
 
     /**
      * Measures and lays out the list at exactly 300 by 2000 px; it is called again in tests after
-     * the footer changes.
+     * the footer or the scroll position changes.
      */
     private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -82,6 +95,7 @@
         assertTrue(list.isLoadingMore());
 
         list.stopLoadMore();
+        assertFalse(list.isLoadingMore());
         // After stopLoadMore, the next idle event is expected to load again, bringing the count to
         // 2.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -96,6 +110,39 @@
     }
 
     @Test
+    public void turningLoadingOffAgainStopsFurtherLoads() {
+        list.setPullDownRefreshEnable(true);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+
+        // The first load is stopped, so only the switch can hold the next one back.
+        list.stopLoadMore();
+        list.setPullDownRefreshEnable(false);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+        assertFalse(list.isLoadingMore());
+    }
+
+    @Test
+    public void aLongListLoadsMoreOnlyAtItsEnd() {
+        // 200 rows need far more than the 2000 px height, so the list starts with its end out of
+        // sight.
+        int rows = 200;
+        showListOf(rows);
+        list.setPullDownRefreshEnable(true);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, loads);
+        assertFalse(list.isLoadingMore());
+
+        // The selection moves the list to its end with the next layout.
+        list.setSelection(rows - 1);
+        layOut();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+        assertTrue(list.isLoadingMore());
+    }
+
+    @Test
     public void theFooterGoesBackInWhenTheLoadIsStopped() {
         list.setPullDownRefreshEnable(true);
         long now = SystemClock.uptimeMillis();
@@ -104,6 +151,8 @@
         list.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 10, 600, 0));
         // The list is laid out again between the move and the release, as a new frame would be.
         layOut();
+        // The footer has to be out here, or its height of 0 at the end would prove nothing.
+        assertTrue(list.footer.getVisiableHeight() > 0);
         list.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 600, 0));
         assertEquals(1, loads);
 
